The water fund accrual engine only picks up VAT prepay declarations whose tax period is exactly the run's whole range or a single calendar month inside it. Organizations that file prepay declarations quarterly lose those bills whenever the ledger is generated for a half-year or a year: a bill for April to June is simply not found, so its water fund amount never reaches the ledger. The prepay step should also recognise complete calendar quarters that lie inside the requested range. Whole-range and monthly bills must keep matching as they do today.

When the "prepay" parameter is on, runEngine builds a filter on tcvat_prepay_declare_bill from two parts. One part fixes the organization and billstatus "C". The other is a period filter: it starts with skssqq equal to startDate and skssqz equal to endDate, then ORs in one branch per month from DateUtils.getMonthBetween. Each branch pairs the month's first date with DateUtils.getLastDateOfMonth2 of that month. A bill is found only if its tax period is the whole requested range or exactly one calendar month. Any other period shape is silently skipped, and its declareserialno never reaches the tcvat_project_account query.

The common case this misses is quarterly filing. If the engine runs for 2023-01-01 to 2023-06-30, the current branches are the whole half-year plus the six month pairs (01-01/01-31 through 06-01/06-30). A prepay bill with skssqq 2023-04-01 and skssqz 2023-06-30 matches none of them. So accountGroupByMap never contains its project accounts, and WaterFundAutoCollectEngineService.PrepayAccountCalculate never sees it. The result is an understated ledger with no warning. After the change, the same run also ORs in 2023-01-01/2023-03-31 and 2023-04-01/2023-06-30, and that bill is picked up.

I could replace the whole period filter with a containment test: skssqq on or after startDate and skssqz on or before endDate. That is shorter, but it changes more than asked. It would also pull in half-year bills, bills for arbitrary odd spans, and, within a year, both monthly and quarterly bills of the same organization. The ledger would then double count whenever an organization has both kinds. Keeping the explicit list of accepted period shapes keeps today's behaviour for whole-range and monthly bills and adds exactly one new shape, the complete calendar quarter. That is the narrowest change that fixes quarterly filers.

I am moving the period filter out of runEngine into a private helper, buildPrepayPeriodFilter(startDate, endDate). It computes the month list, starts from the whole-range branch, adds every month branch, and then adds the quarter branches. The month list was only used to build this filter, so it moves with it. runEngine keeps the organization/billstatus filter and simply takes the period filter from the helper.

In the helper, each or result is assigned back to timefilter instead of relying on or mutating the receiver. deleteExistData already assigns the result of new QFilter(...).or(...) to a QFilter, so or returns the filter. Assigning works whether it returns the same instance or a new one. The old comment said the code relied on or extending timefilter in place. That is no longer true, so I am replacing it with one that states which periods match.

The quarters come from a second helper, getQuarterPeriods(monthList, startDate, endDate), placed at the end of the class. It walks the month list by index and requires i + 2 to still be inside the list, so every candidate has three consecutive months. It keeps a candidate only when the first month's Calendar.MONTH value is divisible by three, which means January, April, July or October. The quarter start is that month's date. The quarter end is DateUtils.getLastDateOfMonth2 of the month two places later, the same call the month branches use for their skssqz value. This needs java.util.Calendar, so that import is added. The class header comment, which describes what runEngine groups, also has to say which bill periods count.

Partial quarters must not slip in. If the range is 2023-02-01 to 2023-04-30, the months are February, March and April. February and March are not quarter starts. April sits at index 2, and index 4 is outside a list of three, so no quarter is added. That is correct, because neither Q1 nor Q2 lies fully inside the range. As a second guard, a quarter is dropped when its start is before startDate or its end is after endDate. That covers a range that does not end on a month boundary. The end comparison assumes getLastDateOfMonth2 returns the bare date. That is probably so, since the existing month branches compare its value with "=" against the stored skssqz.

Another edge is a run whose range is exactly one quarter, for example 2023-04-01 to 2023-06-30. The whole-range branch already covers that pair, so the helper skips a quarter equal to startDate and endDate instead of ORing the same condition twice. A duplicate branch would be harmless to the query result, but there is no reason to emit it. For a single-month run nothing changes: the list has one month, no quarter can form, and the filter is the whole-range branch plus the single identical month branch, exactly as now.

For a full-year run, 2023-01-01 to 2023-12-31, the new filter has one whole-range branch, twelve month branches and four quarter branches. An organization that files both monthly and quarterly prepay bills for the same months would now have both found. Today only its monthly bills and any annual bill are found. I treat that as the organization's own data issue, not something the filter should hide. The normal case is one filing frequency per organization.

Everything after the bill query stays the same. The declareserialno collection, the tcvat_project_account filter on orgid and water fund tax type, the grouping by orgid, taxoffice and prepaytype, and the call into the prepay service are not changed. Neither is the order in which ruleCalculate runs afterwards. execute still returns only the result of ruleCalculate. The form plugin and the declare helper that call execute get the same boolean for the same rules, so callers need no change. The only visible difference is that quarterly prepay bills inside the range now reach the prepay calculation.

Half-year prepay periods and other non-calendar spans remain unmatched unless they equal the whole range. I am leaving that on purpose, for the double-counting reason above. If such filings turn up, they can be added as another explicit shape in the same helper without touching runEngine again.

A test should pin down the list getQuarterPeriods returns for a few ranges. For 2023-01-01..2023-06-30 it should be two quarters, Q1 and Q2. For 2023-04-01..2023-06-30 it should be empty, because that quarter equals the whole range. For 2023-02-01..2023-04-30 it should be empty. For 2023-01-01..2023-12-31 it should be four quarters with ends 03-31, 06-30, 09-30 and 12-31. At the engine level, a test with a completed quarterly prepay bill inside a half-year run should show its project accounts grouped and passed on. A monthly bill in the same run should still be found as before.

@@ -3,14 +3,16 @@
  * period in a single required transaction. execute resolves whether the organization declares as a
  * group and, if so, widens the organization list to the group members. It then deletes the earlier
  * generated ledger, detail and adjustment rows for the root organization and period, and calls
- * runEngine. When the "prepay" parameter is on, runEngine groups the matching VAT prepay project
- * accounts and passes them to WaterFundAutoCollectEngineService. ruleCalculate then fills detail
+ * runEngine. When the "prepay" parameter is on, runEngine groups the VAT prepay project accounts of
+ * completed prepay bills filed for the whole period, for a single month inside it or for a complete
+ * calendar quarter inside it, and passes them to WaterFundAutoCollectEngineService. ruleCalculate then fills detail
  * and summary lists through the AccountService chosen by dimension type and saves both.
  */
 package kd.taxc.totf.business.engine.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -90,17 +92,10 @@
         // The cast and unboxing require the parameter to be a non-null Boolean.
         boolean isprepay = (Boolean) SystemParamUtil.getAppParameter("totf", "prepay", rootOrgId);
         if (isprepay) {
-            List<String> monthBetween = DateUtils.getMonthBetween(startDate, endDate, "yyyy-MM-dd");
-            List<Date> monthList = monthBetween.stream().map((m) -> DateUtils.stringToDate(m)).collect(Collectors.toList());
             QFilter filter = new QFilter("org", "=", rootOrgId).and(new QFilter("billstatus", "=", "C"));
-            // Matches completed bills covering the whole range or, through the per-month branches
-            // added below, a single month inside it; the or results are not kept, so this relies
-            // on or extending timefilter in place.
-            QFilter timefilter = new QFilter("skssqq", "=", startDate).and(new QFilter("skssqz", "=", endDate));
-            monthList.forEach((s) -> {
-                timefilter.or(new QFilter("skssqq", "=", s).and(new QFilter("skssqz", "=",
-                        DateUtils.getLastDateOfMonth2(s))));
-            });
+            // Matches completed bills whose tax period is the whole range, a single month inside it
+            // or a complete calendar quarter inside it.
+            QFilter timefilter = buildPrepayPeriodFilter(startDate, endDate);
             DynamicObjectCollection prepayDeclareQuery =
                     QueryServiceHelper.query("tcvat_prepay_declare_bill"
                             , "sbbid,declareserialno", new QFilter[]{filter, timefilter});
@@ -130,6 +125,24 @@
         return ruleCalculate(rootOrgId, orgList, startDate, endDate, engineModel, declaration);
     }
 
+    /**
+     * 预缴申报表所属期过滤：整个期间、期间内的每个自然月以及期间内完整的自然季度
+     **/
+    private static QFilter buildPrepayPeriodFilter(Date startDate, Date endDate) {
+        List<String> monthBetween = DateUtils.getMonthBetween(startDate, endDate, "yyyy-MM-dd");
+        List<Date> monthList = monthBetween.stream().map((m) -> DateUtils.stringToDate(m)).collect(Collectors.toList());
+        QFilter timefilter = new QFilter("skssqq", "=", startDate).and(new QFilter("skssqz", "=", endDate));
+        for (Date month : monthList) {
+            timefilter = timefilter.or(new QFilter("skssqq", "=", month).and(new QFilter("skssqz", "=",
+                    DateUtils.getLastDateOfMonth2(month))));
+        }
+        for (Date[] quarter : getQuarterPeriods(monthList, startDate, endDate)) {
+            timefilter = timefilter.or(new QFilter("skssqq", "=", quarter[0]).and(new QFilter("skssqz", "=",
+                    quarter[1])));
+        }
+        return timefilter;
+    }
+
     private static boolean ruleCalculate(Long rootOrgId, List<Long> orgList, Date startDate, Date endDate, EngineModel engineModel, String declaration) throws Exception {
         logger.info("开始执行水利建设基金台账规则取数引擎");
         long start = System.currentTimeMillis();
@@ -178,4 +191,28 @@
         DeleteServiceHelper.delete(AccountConstant.TOTF_DETAIL_ADJUST,
                 new QFilter[]{orgFilter, skssqqzFilter});
     }
+
+    /**
+     * 期间内完整的自然季度（起始月为1、4、7、10月且三个月都在期间内），与整个期间相同的季度不重复返回
+     **/
+    private static List<Date[]> getQuarterPeriods(List<Date> monthList, Date startDate, Date endDate) {
+        List<Date[]> quarters = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i + 2 < monthList.size(); i++) {
+            Date quarterStart = monthList.get(i);
+            calendar.setTime(quarterStart);
+            if (calendar.get(Calendar.MONTH) % 3 != 0) {
+                continue;
+            }
+            Date quarterEnd = DateUtils.getLastDateOfMonth2(monthList.get(i + 2));
+            if (quarterStart.before(startDate) || quarterEnd.after(endDate)) {
+                continue;
+            }
+            if (quarterStart.equals(startDate) && quarterEnd.equals(endDate)) {
+                continue;
+            }
+            quarters.add(new Date[]{quarterStart, quarterEnd});
+        }
+        return quarters;
+    }
 }
